The code that refreshes the local cache after a network fetch is written out more than once. The steps that replace the type/brand/product tree, or fall back to cached rows, appear in full in two places. So do the steps that replace the hot products, and the loop that links and saves products. Anyone changing one copy has to find and match the other, and a missed copy would make the cache behave differently between Android versions. Each rule should live in one place. Callers must notice nothing: same results, callbacks, log texts, saved rows and failure handling.

The weakness here is repetition in the part of this class that matters most, the handling of a fetched result. Two subscribers receive a DeviceAllDataBean, and both spell out the same decision. If the bean is not null, they stamp the user id on it, clear the product tables, log, and save. If it is null, they log and read the cached tree for that user. The only real difference between them is that one sits inside a try with a catch and the other does not.

The hot products show the same thing on a smaller scale. Two subscribers call clearHotProducts, log that the data came from the network, and call saveHotProducts. The order of those calls carries a rule, since the old rows must be gone before the new ones go in. At present only one of the two copies has a comment explaining it, so someone reading the other copy could reorder the calls without any warning.

The third repetition is in the code that writes the tree. Products listed directly under a type are looped over, linked to the type and saved. Products under a brand are looped over, linked to the brand and the type, and saved. The null check, the index loop and the save call are the same in both; only the brand link differs.

I want one home for each of these rules. For the tree, that is a private method, refreshAllData, which takes the fetched bean and the user id and returns the bean that should be delivered. Returning the bean suits the callers, because both already overwrite their data parameter in the null case and pass on whatever it holds afterwards.

It is tempting to go further and fold the two subscribers into one shared Action1. I decide against that because their failure behaviour differs. In the subscriber with the catch, an exception from clearing or saving is caught there. In the other, nothing surrounds the steps, so an exception skips onSuccess.call(data) and leaves the method. A shared subscriber would have to choose one of these, and callers would notice. Keeping the try where it is and sharing only its contents avoids the question.

The try block raises one subtle point. If refreshAllData throws, the assignment to data never happens, so data keeps the value it had on entry. For a fetched bean that is the same object, and the user id is already on it because setUserId runs before clearProductTables, just as it does today. If the cached read throws, data is still null, which is also today's outcome. I keep the stamp as the first step for a fetched bean and say why in a comment.

Take user id "42" and a non-null bean. The present lines set "42" on the bean, clear the tables, log, save, and leave data pointing at that bean. The new line calls refreshAllData, which skips the null branch, does the same four things in the same order, and returns the same object. With "42" and a null bean, the present lines log the database message and set data to DeviceAllDataBean.getData("42"). The new method logs the same message and returns the same call's result, so the delivered value matches.

For the hot products I add replaceHotProducts, which holds the three calls and the explanation of their order. I leave the null handling with the callers on purpose. One of them puts the null check around its whole try, while the other has the check inside the try with an else that reads DeviceHotProductBean.getDeviceHotTypes(). Those are different policies for a missing list, and merging them would change which callbacks fire. An empty, non-null list still passes the check in both places, so the table is still cleared and saveHotProducts is still called with it.

For the tree write I add saveProducts, which takes the list, the type and an optional brand. A null list returns at once, which replaces the two null checks. With a brand, it sets the brand first and then the type, as the brand loop does now. Without one, it does not call setDeviceBrandBean at all. I prefer that to passing null into the setter, because the present loop for direct products never touches that link, and a product that already carried a brand would otherwise lose it.

A concrete case helps. Suppose a type has two direct products, A and B, and one brand holding product C. Today A and B each get setDeviceTypeIdBean and save, and C gets setDeviceBrandBean, setDeviceTypeIdBean and save. Under the new lines the first call passes null as the brand, so A and B get only the type link and are saved in list order. The second call passes the brand, so C gets both links and is saved after its brand has been saved. The rows and their order come out the same.

I keep the index loop in saveProducts instead of moving to an enhanced for. The write probably runs on a background thread while the caller already holds the same bean, as onSuccess.call(data) right after the refresh suggests. An iterator would throw if the caller changed the list in the meantime, whereas indexing with get tolerates some of those changes. A tidy-up should not bring in a new way to fail. The method is static because the code that calls it touches no instance state and probably sits in a static method.

The private saveAllData can also shed some weight. It accepts Object, then checks for null and for the type before casting. With refreshAllData as its caller, the argument is always a non-null DeviceAllDataBean, so the parameter can simply have that type and the guard has nothing left to catch. The parameter stays final, since an inner class further down probably captures it. The app id is still set on the bean at the start of the method.

Nothing public changes. The binding API object creates a DataApi, hands it out through getDataApi and calls unsubscribeAll on it, so the public names and signatures have to stay as they are. clearHotProducts keeps its visibility and body, and clearProductTables is still called the same way. The new methods are all private, and no new import is needed because every type they mention is already used in these lines.

A test should pin down the points where the copies could have drifted apart. A fetched tree should be delivered as the same object with the requested user id on it, and a null one should give the cached tree for that id. When clearing the tables throws, the guarded path should still deliver the stamped bean, while the unguarded one should not reach onSuccess.call(data). After a save, direct products should have a type and no newly set brand, and brand products should have both. For hot products, fetching a second list should leave only that list's rows in the table once the write has finished.

@@ -150,13 +150,7 @@
 
                                         if (list != null) {
                                             try {
-                                                // Clearing runs on this thread before
-                                                // saveHotProducts starts its writer thread. The old
-                                                // rows are therefore gone before the new ones are
-                                                // inserted, and the table does not mix both lists.
-                                                clearHotProducts();
-                                                Logc.d("========已经从网络获取");
-                                                saveHotProducts(list);
+                                                replaceHotProducts(list);
                                             }
                                             catch (Exception e){
 
@@ -190,9 +184,7 @@
 
                     try {
                         if (list != null) {
-                            clearHotProducts();
-                            Logc.d("========已经从网络获取");
-                            saveHotProducts(list);
+                            replaceHotProducts(list);
                         } else {
                             Logc.d("========从数据库获取");
                             list = DeviceHotProductBean.getDeviceHotTypes();
@@ -252,19 +244,7 @@
                                     @Override
                                     public void call(DeviceAllDataBean data) {
                                         try {
-                                            if (data != null) {
-                                                // Both branches stamp userId onto the fetched
-                                                // bean before it is saved.
-                                                data.setUserId(userId);
-                                                // Wipes all four product tables for every user, not
-                                                // only this userId, before the new tree is saved.
-                                                clearProductTables();
-                                                Logc.d("========从网络获取");
-                                                saveAllData(data);
-                                            } else {
-                                                Logc.d("========从数据库获取");
-                                                data = DeviceAllDataBean.getData(userId);
-                                            }
+                                            data = refreshAllData(data, userId);
                                         }
                                         catch (Exception e){
 
@@ -293,15 +273,7 @@
                 public void call(DeviceAllDataBean data) {
                     // Same flow as the 6.0 branch, but with no try block around clearing and
                     // saving.
-                    if (data != null) {
-                        data.setUserId(userId);
-                        clearProductTables();
-                        Logc.d("========从网络获取");
-                        saveAllData(data);
-                    } else {
-                        Logc.d("========从数据库获取");
-                        data = DeviceAllDataBean.getData(userId);
-                    }
+                    data = refreshAllData(data, userId);
                     onSuccess.call(data);
                 }
             }, onError);
@@ -321,12 +293,29 @@
         new Delete().from(DeviceAllDataBean.class).execute();
     }
 
-    private void saveAllData(Object all) {
-        if (null == all || !(all instanceof DeviceAllDataBean)) {
-            return;
-        }
-
-        final DeviceAllDataBean data = (DeviceAllDataBean) all;
+    /**
+     * Brings the cached tree in line with a network result and returns the tree to deliver. A
+     * fetched tree is stamped with userId and replaces the cache. A null one is answered from the
+     * rows cached for that user.
+     */
+    private DeviceAllDataBean refreshAllData(DeviceAllDataBean fetched, String userId) {
+        if (fetched == null) {
+            Logc.d("========从数据库获取");
+            return DeviceAllDataBean.getData(userId);
+        }
+
+        // The stamp comes first, so a caller that still delivers the bean after a failure below
+        // delivers it with its user id.
+        fetched.setUserId(userId);
+        // Wipes all four product tables for every user, not only this userId, before the new tree
+        // is saved.
+        clearProductTables();
+        Logc.d("========从网络获取");
+        saveAllData(fetched);
+        return fetched;
+    }
+
+    private void saveAllData(final DeviceAllDataBean data) {
         // The app id is stamped before the writer thread starts, so it is part of the saved data
         // row.
         data.setAppId(AppConstant.APPID);
@@ -359,14 +348,7 @@
                 // to.
                 typeIdBean.setDeviceAllDataBean(data);
                 typeIdBean.save();
-                List<DeviceProductBean> product = typeIdBean.getProduct();
-                if (product != null) {
-                    for (int j = 0; j < product.size(); j++) {
-                        DeviceProductBean productBean = product.get(j);
-                        productBean.setDeviceTypeIdBean(typeIdBean);
-                        productBean.save();
-                    }
-                }
+                saveProducts(typeIdBean.getProduct(), typeIdBean, null);
 
                 List<DeviceBrandBean> brands = typeIdBean.getBrand();
                 if (brands != null) {
@@ -374,19 +356,7 @@
                         DeviceBrandBean deviceBrandBean = brands.get(j);
                         deviceBrandBean.setDeviceTypeIdBean(typeIdBean);
                         deviceBrandBean.save();
-                        List<DeviceProductBean> productBeen = deviceBrandBean.getProduct();
-
-                        if (productBeen != null) {
-                            for (int k = 0; k < productBeen.size(); k++) {
-                                DeviceProductBean productBean = productBeen.get(k);
-                                // Products under a brand are linked to both the brand and its
-                                // type. Products listed directly under a type get only the type
-                                // link.
-                                productBean.setDeviceBrandBean(deviceBrandBean);
-                                productBean.setDeviceTypeIdBean(typeIdBean);
-                                productBean.save();
-                            }
-                        }
+                        saveProducts(deviceBrandBean.getProduct(), typeIdBean, deviceBrandBean);
                     }
                 }
 
@@ -397,6 +367,36 @@
             ActiveAndroid.endTransaction();
                 Logc.d("========数据入库完毕");
         }
+    }
+
+    /**
+     * Links and saves the products of one type or brand; a null list saves nothing. Products under
+     * a brand are linked to both the brand and its type. Products listed directly under a type are
+     * passed with a null brand and get only the type link.
+     */
+    private static void saveProducts(List<DeviceProductBean> products, DeviceTypeIdBean type, DeviceBrandBean brand) {
+        if (products == null) {
+            return;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            DeviceProductBean productBean = products.get(i);
+            if (brand != null) {
+                productBean.setDeviceBrandBean(brand);
+            }
+            productBean.setDeviceTypeIdBean(type);
+            productBean.save();
+        }
+    }
+
+    /**
+     * Swaps the cached hot products for a fetched list. Clearing runs on the calling thread before
+     * saveHotProducts starts its writer thread. The old rows are therefore gone before the new
+     * ones are inserted, and the table does not mix both lists.
+     */
+    private void replaceHotProducts(List<DeviceHotProductBean> list) {
+        clearHotProducts();
+        Logc.d("========已经从网络获取");
+        saveHotProducts(list);
     }
 
     public void clearHotProducts() {
